The play-state panel redoes its text work every time it is given a state, even when nothing on screen is going to change. Passing the same state twice, or moving between states whose button wording is identical, assigns the same text again and makes the platform measure and redraw over the video for no visible gain. Updating the panel should only cost something when what it shows differs. What users see and what each tap does must stay as they are for every state, including states the panel has no display for.

The method that matters here is setStatus. It stores the state it receives and then walks a chain of comparisons, and the matching branch writes visibility on all four children: the hint text, the right text, the left text and the play icon. Every branch other than the one for FREE and START also assigns text to the left button, and FINISH_HAS_NEXT assigns text to the right one as well. Nothing in the method asks whether the panel already looks like that.

The two kinds of write do not cost the same. Setting a visibility that a view already has is close to free on Android, because the view compares the flag and stops. Assigning text is different: TextView does not compare the new string with the old one. It takes the text in again, usually drops the text layout it had built, and for a view sized to its content it asks for a new layout pass and a redraw. So the cost worth removing is the repeated setText, and I should not claim that the visibility writes are the problem.

How often this happens depends on the owner. TipsView holds one PlayView in a field and hands it its current tipsStatus through setStatus. I expect the same state to arrive more than once in a row, since a player tends to report its condition repeatedly, but that is an inference and I have not measured it. The argument does not rest on a particular frequency: the panel probably sits above a playing or paused video, where an unneeded layout pass is a poor use of a frame.

Take FINISH_NO_NEXT given twice. Under the present lines the second call sets three children to GONE and one to VISIBLE, all of which they already are, and then calls leftText.setText("重新播放") over the identical string, which invalidates the text for nothing. Under the new lines the second call finds that the incoming state equals the stored one and returns before touching any child.

Comparing states alone does not cover everything. Take FINISH_HAS_NEXT followed by FINISH_NO_NEXT. The states differ, so the method has to run, yet the left button says "重新播放" in both. Today that string is assigned again. With the new lines the left text is compared, found equal and left alone, and the only real change is that the right text goes to GONE. A round trip such as FINISH_NO_NEXT, START, FINISH_NO_NEXT benefits too: the left text is hidden in the middle but keeps its string, so showing it again needs no new assignment.

That gives two checks at two levels. The first, at the top of setStatus, deals with an unchanged state at the price of one reference comparison. The second sits where a button gets its text and deals with a changed state whose wording is the same. The first one alone would leave a case that the present code handles wastefully, and both are small.

For the second check I want a single place that writes a text button. If each branch kept its own setText call, I would have to repeat the comparison in five places, and the next state somebody adds could easily forget it. So the branches say only what they show: the play icon alone, or a left action with an optional right action and an optional hint. A null text means the button is hidden, which matches how the branches pair things today, since whichever text button is VISIBLE always has its text assigned in that same branch.

I considered remembering the last strings in extra fields instead of asking the views. That would duplicate something TextView already holds, and the copies would start out wrong if the layout gives the buttons a default text. Reading getText() and comparing with TextUtils.equals has neither weakness: it compares characters whatever CharSequence type comes back, and it needs only one platform import. For strings this short the comparison is trivial beside rebuilding a text layout.

I also considered mapping each state to a prepared description object, or switching on the state. Neither removes any layout work, and the chain of six identity checks is not where the time goes. Keeping the chain also keeps the behaviour for values that match no branch easy to see, which matters for the next point.

A state that matches none of the branches is stored, while the children keep what the previous call gave them. That must survive. The comparison at the top is against the last value received, not the last value displayed, so an unmatched value still replaces the stored one and still affects what onClick does. If CONTINUE is followed by an unmatched value and then by CONTINUE again, the third call differs from the stored state, runs its branch, and finds the children already as they should be. The stored state is again CONTINUE, exactly as today.

The start needs the same care. The stored state begins as null, so a first call with null now returns at once. Today such a call stores null over null and matches no branch, so the children are untouched either way. A first call with any real state differs from null and runs in full, which means the layout's initial appearance is always replaced the first time a handled state arrives.

There is one assumption behind returning early: nobody else changes these children between calls. The fields for them are private, so outside code would have to look the views up by id. If something did that, a repeated setStatus with the same state would no longer put the visibility back, whereas today it would. I think that is unlikely for a panel whose purpose is to own this choice, but a quick search for the three text ids and the icon id is worth doing before relying on it.

The order of writes inside a call shifts slightly, because a button now gets its text before it becomes visible, and in the states that show a button the icon and hint are handled ahead of the buttons. All of it happens within one call, before the next frame is drawn, so no intermediate combination can appear. The comments need to keep up as well: the note on the stored state should say that setStatus compares against it, and the class description should mention that a repeated state does nothing, since a reader debugging a stale panel would want to know that first.

A test should pin the visible result for every handled state: which of the four children are VISIBLE and what the buttons say, reached both from a fresh panel and from each other state. For the saving itself, a TextWatcher on the left button can count assignments: giving FINISH_NO_NEXT twice should produce one at most, and going from FINISH_HAS_NEXT to FINISH_NO_NEXT should add none while the right button becomes GONE. Finally, CONTINUE followed by null should leave the display alone, and a tap on the left button should then follow the null state and not CONTINUE, so that the early return never hides a real change of state.

@@ -4,12 +4,17 @@
  * what the buttons say; onClick then uses that stored state to decide which
  * TipsView.PlayClickListener callback a tap fires. status starts null, so until setStatus runs
  * only the play icon forwards taps, passing null.
+ *
+ * Assigning text to a TextView costs a new text layout even when the string is the same, so
+ * setStatus returns at once for the state it already holds, and a button whose wording does not
+ * change between two states keeps the text it has.
  */
 package net.torrilor.csdnplus.video.view.tips;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,7 @@
 
     /**
      * Last value given to setStatus; read by onClick, so what each button does follows the most
-     * recent call.
+     * recent call. setStatus also compares against it to skip a repeated state.
      */
     private TipsState status;
 
@@ -79,46 +84,70 @@
     }
 
     /**
+     * Shows the play icon alone. The hidden buttons keep their text, so showing them again with the
+     * same wording needs no new text layout.
+     */
+    private void showPlayIcon() {
+        hitText.setVisibility(GONE);
+        bindAction(leftText, null);
+        bindAction(rightText, null);
+        playImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the play icon and shows the text buttons instead.
+     *
+     * @param showHit whether the hint text is visible
+     * @param left    wording of the left button
+     * @param right   wording of the right button, or null to hide it
+     */
+    private void showActions(boolean showHit, String left, @Nullable String right) {
+        hitText.setVisibility(showHit ? VISIBLE : GONE);
+        playImage.setVisibility(GONE);
+        bindAction(leftText, left);
+        bindAction(rightText, right);
+    }
+
+    /**
+     * Shows a button with the given text, or hides it when text is null. The text is assigned only
+     * when it differs, because setText lays the view out again even for an equal string.
+     */
+    private void bindAction(TextView button, @Nullable String text) {
+        if (text == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
      * @Description: 设置状态
      * @param: status
      * @return:
      */
     public void setStatus(TipsState status) {
+        // The children already reflect this state, or it is one that leaves them alone.
+        if (status == this.status) {
+            return;
+        }
         // Stored before the branches, so a state matched by none of them still changes what
         // onClick does while the children keep the visibility and text set by the previous call.
         this.status = status;
         // FREE and START show only the play icon; every other branch hides it and makes the left
         // text the action.
         if (status ==  TipsState.FREE || status == TipsState.START){
-            hitText.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            leftText.setVisibility(GONE);
-            playImage.setVisibility(VISIBLE);
+            showPlayIcon();
         }else if (status == TipsState.CONTINUE){
-            hitText.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-            playImage.setVisibility(GONE);
-            leftText.setVisibility(VISIBLE);
-            leftText.setText("继续学习");
+            showActions(true, "继续学习", null);
         } else if (status == TipsState.RELOADING){
-            hitText.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            playImage.setVisibility(GONE);
-            leftText.setVisibility(VISIBLE);
-            leftText.setText("重新加载");
+            showActions(false, "重新加载", null);
         } else if (status == TipsState.FINISH_HAS_NEXT){
-            hitText.setVisibility(GONE);
-            playImage.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-            leftText.setVisibility(VISIBLE);
-            rightText.setText("下一节");
-            leftText.setText("重新播放");
+            showActions(false, "重新播放", "下一节");
         } else if (status == TipsState.FINISH_NO_NEXT){
-            hitText.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            playImage.setVisibility(GONE);
-            leftText.setVisibility(VISIBLE);
-            leftText.setText("重新播放");
+            showActions(false, "重新播放", null);
         }
     }
 
